When sharing is requested on a phone where none of the supported apps is installed, the board still opens with an empty share area and no explanation. Tell the user that no app is available for sharing, and do not open a board that offers nothing except cancel.

Today the share area depends on dispalyShare alone. Just before that decision, the QQ row is set to GONE when its client is unavailable, and the other platform rows are probably handled the same way. If every row ends up hidden, mShareContainer is still made visible, and the branch for a closed popup goes straight to showSharePopWindow and dims the window. The user sees an empty strip and has to guess why.

I take the answer from the visibility of the four platform rows rather than calling the client checks again. The rows are what the user sees, so the container and the message cannot disagree with them, whatever hid a row. The message belongs in the branch that opens the popup, because a call that only closes an open board has no reason to explain missing apps. Skipping the board every time sharing is impossible would be simpler, but it would take away the report, favorite and action list rows. ActionActivity asks for sharing together with the action list, so that board must still open.

For a share-only request with no client installed, the present lines show the container and open a dimmed popup. With the new lines the container is GONE, the toast reads 未安装可分享的应用, and the method returns before the popup or the dimming. With displayActionList true on the same phone, the toast appears and the board opens with its remaining row. With QQ alone installed, its row stays visible, hasShareTarget is true and the board opens without a toast.

For the report row I look at mReportRoot itself, since displayReport can be true while the row is probably hidden for lack of a report type. When dispalyShare is false, the new condition never applies and opening works as it does now. Tests should pin down the share-only case, the case with one extra row, and a second call on an open popup, which must dismiss it without a toast. The method comment also has to mention the exception to opening.

@@ -175,7 +175,9 @@
 
     /**
      * Stores the page data that onClick reads later, updates the rows, then toggles: an open popup
-     * is dismissed, otherwise it is shown and the activity window's alpha drops to 0.7.
+     * is dismissed, otherwise it is shown and the activity window's alpha drops to 0.7. If sharing
+     * is requested but no platform row is left, a toast says so, and a board with no other row is
+     * not opened.
      */
     public void showShareBoard(boolean dispalyShare, boolean displayReport, boolean displayFaverite,
                                boolean displayActionList, boolean hasFaverite, String url, String title,
@@ -206,7 +208,12 @@
         if (!Utils.isQQClientAvailable(App.getContext())) {
             mQQContainer.setVisibility(View.GONE);
         }
-        if (dispalyShare) {
+        // With every platform row hidden the share area would be empty, so it hides as a whole.
+        boolean hasShareTarget = mSinaContainer.getVisibility() == View.VISIBLE
+                || mWechatCircelContainer.getVisibility() == View.VISIBLE
+                || mWechatFriendContainer.getVisibility() == View.VISIBLE
+                || mQQContainer.getVisibility() == View.VISIBLE;
+        if (dispalyShare && hasShareTarget) {
             mShareContainer.setVisibility(View.VISIBLE);
         } else {
             mShareContainer.setVisibility(View.GONE);
@@ -255,6 +262,13 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            if (dispalyShare && !hasShareTarget) {
+                Toast.makeText(mContext, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+                // Only the cancel button would be left, so the popup stays closed.
+                if (mReportRoot.getVisibility() == View.GONE && !displayFaverite && !displayActionList) {
+                    return;
+                }
+            }
             showSharePopWindow();
             // True whenever mContext is set; the dismiss listener set in showSharePopWindow puts
             // the alpha back to 1.0.
